When barcode polygons overlap in the AR overlay, what the user sees depends on the order of entries in the map. A regular barcode that comes later in the map paints its fill and outline over a highlighted one, so the highlight can be partly or fully hidden. Among barcodes in the same state, a later polygon's fill also covers the outline of an earlier one.

Highlighted polygons should always appear above regular ones, and within each group no fill should hide an outline. Polygons that do not overlap should look as they do today.

The drawer walks `barcodeElements.value` once and finishes each element before it moves to the next: it picks the style values, paints the optional fill, then paints the stroke. The comment above the fill says that the fill comes first so that the outline stays on top. That holds for a single element only. Once the next element starts, its fill and stroke land on whatever is already on the canvas, including the outlines of earlier elements.

There are therefore two faults with one cause, which is that paint order follows map order. The first is that `shouldHighlight` affects only the colours, the width, the corner radius and which fill flag is checked, never the position in the stack. A highlighted element that happens to come early in the map can be painted over by a regular neighbour. The second is that, even between two elements in the same state, the later fill covers the part of the earlier outline that it overlaps. Overlap is plausible here, because labels can sit close together and the stroke is centred on the path, so half of its width lies outside the polygon.

Take a map with two overlapping entries: A, which is highlighted, followed by B, which is regular, both with their fill enabled. The present code paints A's fill, A's stroke, B's fill and B's stroke. In the shared area B wins, and with an opaque fill A's highlight disappears there. With the new order the sequence is B's fill, B's stroke, A's fill and A's stroke, so the highlighted barcode is complete whichever entry comes first.

Now take A and B both regular, overlapping and filled. The present sequence is A's fill, A's stroke, B's fill, B's stroke, and B's fill wipes out the part of A's outline that lies inside B. I want A's fill, B's fill, A's stroke, B's stroke instead. Both outlines then stay visible, and B's stroke still crosses over A's, as it does now, because map order is kept within each step.

The smallest change would be a stable sort on `shouldHighlight` ahead of the existing loop. It would put highlighted elements last, but it would leave the second fault alone, because each element would still paint its fill and stroke together. Asking the caller for an ordered map has the same limit, and it would also make a correct picture depend on a convention that the `Map` type does not express. The caller simply invokes the drawer with its state and the draw scope, so the ordering belongs inside `invoke`, where the painting happens.

So I filter the entries first, using the same two conditions as today, `polygonStyle.drawPolygon` and `shouldDrawPolygon`, and then use `partition` on `shouldHighlight`. The two groups are handled in turn, regular first, and each group gets one loop for fills and another for strokes. Both `filter` and `partition` preserve order, so elements in the same group keep their relative position. I do not paint all fills of both groups before all strokes, because regular outlines would then run across a highlighted polygon, and that is the very thing the highlight has to win against.

Splitting the work into two loops means that the `Triple` no longer fits. Today it carries the corner effect, the stroke colour and the stroke width together because one loop body needs all three. The fill needs only the corner effect, while the stroke needs all of them. I move the choice of corner radius into a small private function that both loops call, so the fill and the outline keep rounding their corners by the same radius. The stroke loop then picks only its colour and width, from the same style fields as before.

The cost is modest. Each call builds a few short lists, and a corner effect is created once in the fill loop and once in the stroke loop for each drawn element, where today one instance serves both. I could carry the effect along with each entry, but that needs another wrapper for little gain, since the number of barcodes in a camera frame is probably small. An empty map, or one in which every element is filtered out, still paints nothing, because both groups are empty.

For polygons that do not touch, the order makes no difference to the result: each one still gets its own fill and then its own stroke, with butt caps, miter joins and the same corner effect. Where translucent polygons of the same state overlap, the picture does change slightly. An earlier outline is no longer tinted by a later fill, which follows from the rule that fills go below outlines.

A test should draw into a bitmap with overlapping square paths and opaque, distinct colours. One case puts the highlighted entry first and the regular one second, then checks that a pixel in the shared area, away from any stroke, has the highlighted fill colour; swapping the entries must give the same pixel. Another case uses two regular entries and checks that the first outline is still visible inside the second polygon. A third should confirm that an element with `shouldDrawPolygon` set to false leaves the canvas untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders barcode outlines onto a Compose canvas. For each path and element pair in the observed
  * map, it picks a corner-rounding effect, a stroke colour and a stroke width from the element's
- * polygon style, choosing by whether the element is highlighted. It then optionally fills the path
- * and strokes it on top. The map is read again each time the drawer is invoked, so every call
+ * polygon style, choosing by whether the element is highlighted. Regular polygons are painted
+ * before highlighted ones, and within each group every optional fill is painted before any
+ * stroke. The map is read again each time the drawer is invoked, so every call
  * draws whatever entries the state holds at that moment.
  */
 package io.gallero.sdk.ui_v2.barcode.components.ar_tracking
@@ -21,6 +22,7 @@
 /**
  * Draws the polygon of every barcode element held in [barcodeElements],
  * optionally filled, using the highlighted or the regular polygon style.
+ * Where polygons overlap, highlighted ones are painted above regular ones.
  */
 class BarcodePolygonDrawer(
     private val barcodeElements: State<Map<Path, BarcodeElement<*>>>,
@@ -28,27 +30,17 @@
     override fun invoke(drawScope: DrawScope) = with(drawScope) {
         // An element is skipped entirely, with neither fill nor stroke, unless its style enables
         // polygons and the element itself also asks to be drawn.
-        barcodeElements.value.forEach { (path, element) ->
-            if (element.polygonStyle.drawPolygon && element.shouldDrawPolygon) {
-                // The highlighted and regular branches read different style fields. The chosen
-                // corner effect is reused by both the fill and the stroke, so the two share the
-                // same rounded corners.
-                val (pathEffect, strokeColor, strokeWidth) = if (element.shouldHighlight) {
-                    element.polygonStyle.run {
-                        Triple(
-                            PathEffect.cornerPathEffect(
-                                cornerHighlightedRadius
-                            ),
-                            strokeHighlightedColor,
-                            strokeHighlightedWidth,
-                        )
-                    }
-                } else {
-                    element.polygonStyle.run {
-                        Triple(PathEffect.cornerPathEffect(cornerRadius), strokeColor, strokeWidth)
-                    }
-                }
-                // The fill is drawn before the stroke so the outline stays on top. A highlighted
+        val (highlighted, regular) = barcodeElements.value.toList()
+            .filter { (_, element) ->
+                element.polygonStyle.drawPolygon && element.shouldDrawPolygon
+            }
+            .partition { (_, element) -> element.shouldHighlight }
+        // The regular layer goes first, so a highlighted polygon is never covered by a regular one.
+        listOf(regular, highlighted).forEach { layer ->
+            layer.forEach { (path, element) ->
+                val pathEffect = cornerEffect(element)
+                // All fills of a layer are drawn before its strokes, so no fill covers an outline
+                // of the same layer. A highlighted
                 // element checks only the highlighted fill flag and never falls back to the
                 // regular fill.
                 if (element.shouldHighlight) {
@@ -76,7 +68,16 @@
                         canvas.drawPath(path, paint)
                     }
                 }
-                // Every element that passed the first check gets this stroke, with butt caps and
+            }
+            layer.forEach { (path, element) ->
+                val (strokeColor, strokeWidth) = element.polygonStyle.run {
+                    if (element.shouldHighlight) {
+                        strokeHighlightedColor to strokeHighlightedWidth
+                    } else {
+                        strokeColor to strokeWidth
+                    }
+                }
+                // Every element that passed the filter above gets this stroke, with butt caps and
                 // miter joins, which the corner effect then rounds.
                 drawPath(
                     path = path,
@@ -84,7 +85,7 @@
                     style = Stroke(
                         width = strokeWidth, cap = StrokeCap.Butt,
                         join = StrokeJoin.Miter,
-                        pathEffect = pathEffect
+                        pathEffect = cornerEffect(element)
                     )
                 )
             }
@@ -92,4 +93,12 @@
 
     }
 
+    // Used by both the fill and the stroke, so the two share the same rounded corners.
+    private fun cornerEffect(element: BarcodeElement<*>): PathEffect =
+        PathEffect.cornerPathEffect(
+            element.polygonStyle.run {
+                if (element.shouldHighlight) cornerHighlightedRadius else cornerRadius
+            }
+        )
+
 }
